When the user comes back to the app after being away and the watch is not connected at that instant, the data sync for that return is dropped, even if the watch connects a few seconds later. The app should give the watch about half a minute to connect and then sync once, so the user sees fresh data. If the user leaves again, the waiting should stop.

A longer absence sets needSync, and the next resume clears it and asks DeviceManager whether the device is connected. If the answer is yes, syncData(false) runs. If it is no, nothing happens, and because needSync is already false, no later resume picks the sync up either until the user has been away again. The question is asked exactly once, at the moment of return, which is probably when a Bluetooth link that lapsed in the background is still coming back.

The smallest remedy would be to leave needSync set while the device is disconnected. That only helps if another activity happens to resume later, and a user who stays on one screen would still see old data. A connection listener would be neater, but nothing in this code offers one, so I prefer to reuse the handler already here and ask again at intervals. The first check runs directly inside the resume callback, so a connected device syncs at the same point as today. After that I allow 15 more checks, 2000 ms apart, which gives 30 seconds and then gives up.

The wait has to end when the user leaves, but not when they merely move between activities. The tracker is registered for the whole application, so every such move produces a pause and a resume. Cancelling in the pause callback would kill the wait on each screen change. syncFlagRunnable already marks the point where a pause has lasted a second without a resume, so I cancel there. It also sets needSync, so the next return starts with a full set of checks. In that one second a check may still fire and sync, which is harmless.

Take a return with the watch disconnected that connects after 5 seconds. Under the present lines isConnected() gives false, needSync is false, and no sync happens. Under the new lines the checks at 0, 2 and 4 seconds find no connection, the one at 6 seconds calls syncData(false), and nothing more is scheduled. With the watch connected from the start, both versions sync immediately and once. An exception from either manager is still caught and printed, and it ends the wait, so a failing sync is not repeated. The "onActivityResumed: SyncData" log line still appears on return whether or not a sync has run, as it does now.

A test with a controllable main looper should pin down four things: a late connection syncs once, no check follows the one at 30 seconds, a quick change of activity keeps the wait alive, and an absence of more than a second cancels it. It still has to be checked whether the connection code starts its own sync after connecting, since the two could then overlap. The opening comment says the resume syncs only if the device is connected, so it needs to mention the wait.

@@ -2,8 +2,8 @@
  * Tracks activity pauses and resumes, and starts a watch data sync when the user comes back to the
  * app after being away. Each pause schedules a flag on the main looper after one second. A resume
  * within that second cancels the flag, so switching between activities does nothing. A longer
- * absence sets needSync, and the next resume then syncs if the device is connected. The counts and
- * activity names are only logged.
+ * absence sets needSync, and the next resume then syncs, waiting up to 30 seconds for the device if
+ * it is not connected yet. The counts and activity names are only logged.
  */
 package com.dorlebex.hitfitpro.common.util;
 
@@ -57,13 +57,9 @@
             // Cleared before the sync starts, so a sync that fails is not retried on every later
             // resume.
             needSync = false;
-            try {
-                if (DeviceManager.getInstance().isConnected()) {
-                    WatchManager.getInstance().syncData(false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The first check runs right here, so a connected device syncs at once.
+            connectionRechecksLeft = MAX_CONNECTION_RECHECKS;
+            syncWhenConnectedRunnable.run();
             Log.d("acmefit1", "onActivityResumed: SyncData");
         }
     }
@@ -88,7 +84,34 @@
     Runnable syncFlagRunnable = new Runnable() {
         @Override
         public void run() {
+            // The user has left the app, so stop waiting for the device. The next resume starts
+            // the wait again.
+            handler.removeCallbacks(syncWhenConnectedRunnable);
             needSync = true;
+        }
+    };
+
+    private static final int MAX_CONNECTION_RECHECKS = 15;
+    private static final long CONNECTION_RECHECK_INTERVAL_MS = 2000;
+    int connectionRechecksLeft;
+
+    /**
+     * Syncs if the device is connected, otherwise checks again later until the rechecks run out.
+     * Moving between activities does not interrupt the wait.
+     */
+    Runnable syncWhenConnectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (DeviceManager.getInstance().isConnected()) {
+                    WatchManager.getInstance().syncData(false);
+                } else if (connectionRechecksLeft > 0) {
+                    connectionRechecksLeft--;
+                    handler.postDelayed(this, CONNECTION_RECHECK_INTERVAL_MS);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     };
 
